The two access-provider calls each repeat the same sequence: post the request, have the reply's return code checked against the endpoint name, then parse the reply's message as an AuthorizeResponse. In getChallenge this is also packed into a doubly nested parse expression that is hard to read. Any further endpoint would copy the sequence a third time, and a fix to how replies are checked could easily reach one call and miss the other. I want one shared path for this exchange, with each call keeping only its own part. Callers must see exactly the same results and exceptions as today.

Today getChallenge and logon do the same work by hand. Each calls accessProviderClient.postJson with its endpoint, the caller's headers, its request object and RestResult.class. Each then calls result.checkReturnCode(endpoint) and parses result.getMessage() as an AuthorizeResponse with a fresh Json. They differ only at the end. getChallenge parses getClientInputDecoded() a second time as GetChallengeResponse, all in one nested line. logon wraps getAuthorizationCode() in a LogonResponse. Because the shared part is written out twice, the steps that matter most, checking the reply before trusting its message, depend on each method copying them correctly.

I want one private method, postForAuthorizeResponse, that takes the endpoint, the headers, the request and the Json to parse with. It posts, checks the return code against the same endpoint string and returns the parsed AuthorizeResponse. Both public methods then state only what is specific to them. The helper declares the same four checked exceptions as the public methods, so their throws clauses and the exceptions callers see stay unchanged. The request parameter is typed Object because postJson already accepts both a GetChallengeRequest and a LogonRequest. It is probably declared over Object or a type parameter, which I still need to check when compiling.

I considered two alternatives. One was a single generic method that also does the final conversion through a callback. That would hide the nested challenge parse behind an abstraction that has only two users, and the two endings are too different to gain anything. The other was letting the helper create its own Json. getChallenge needs a parser for its second parse anyway, so passing the Json in keeps one parser per call. That keeps the header comment's statement that a new Json is created per call true. I reword the header so it describes the shared path rather than each call repeating the steps.

getChallenge now creates its Json before the post instead of after the return-code check. A Json is a plain parser with no tie to the connection, so this is probably harmless. The inline comments stay with their lines. The one about the SDCGUID header still sits next to the call that passes the caller's map through unchanged. The one about the nested challenge is reworded because the first parse now happens in the helper, and the method only parses the decoded client input as GetChallengeResponse.

Take getChallenge with some header map. Today it posts to "/bio/get_challenge", checks the code against "/bio/get_challenge", parses the message as AuthorizeResponse and then parses its decoded client input as GetChallengeResponse. After the change the same four steps run in the same order with the same endpoint string, and the method returns the same object. For logon, the LogonRequest is built from the seven arguments in the same order as before and posted to "/bio/logon". The reply is checked and parsed the same way, and the returned LogonResponse still carries only the authorization code. If checkReturnCode throws for a bad reply, it still throws before any message parsing. That was true before, and it is now true by construction for both calls.

Nothing outside the file needs to change. The constructor and the two public signatures keep their shape, and callers still construct the facade with just the client. The imports stay as they are, since RestResult is still used inside the helper and every other type is still referenced.

A test should use a stub SdkHttpClient that records the endpoint and headers and returns a canned RestResult. It should confirm that each public method posts to its own endpoint with the caller's headers passed through untouched. It should check that a failing return code raises the same exception before any parsing. It should also cover the two happy paths: getChallenge returning the inner GetChallengeResponse from a nested message, and logon returning a LogonResponse whose code matches the reply's authorization code.

@@ -1,9 +1,9 @@
 /*
  * Sends the two access-provider calls as JSON POSTs through one SdkHttpClient and turns the
- * replies into SDK response objects. Each call posts a request object and lets
- * RestResult.checkReturnCode examine the reply against the endpoint name. It then parses the
- * reply's message string as an AuthorizeResponse. A new Json parser is created per call, so the
- * facade holds no state beyond its client.
+ * replies into SDK response objects. Both calls share one path that posts a request object, lets
+ * RestResult.checkReturnCode examine the reply against the endpoint name and parses the reply's
+ * message string as an AuthorizeResponse; each call then keeps only what it needs from it. A new
+ * Json parser is created per call, so the facade holds no state beyond its client.
  */
 package dk.norritra.android.signingSDK.accessprovider;
 
@@ -31,18 +31,31 @@
         this.accessProviderClient = accessProviderClient;
     }
 
+    /*
+     * Posts the request to the given endpoint, lets RestResult check the reply's return code
+     * against the same endpoint name and parses the reply's message as an AuthorizeResponse.
+     */
+    private AuthorizeResponse postForAuthorizeResponse(String endpoint,
+                                                       Map<String, String> headers,
+                                                       Object request,
+                                                       Json json)
+            throws SdkHttpException, SdkJsonException, IOException, SdkBackendErrorException {
+        RestResult result = accessProviderClient.postJson(endpoint, headers, request, RestResult.class);
+        result.checkReturnCode(endpoint);
+        return json.parse(result.getMessage(), AuthorizeResponse.class);
+    }
+
     public GetChallengeResponse getChallenge(Map<String, String> headers)
             throws SdkHttpException, SdkJsonException, IOException, SdkBackendErrorException {
         final String endpoint = "/bio/get_challenge";
         GetChallengeRequest request = new GetChallengeRequest();
+        Json json = new Json();
         // The caller's header map is passed through as given, so the SDCGUID header is present
         // only if the caller added it.
-        RestResult result = accessProviderClient.postJson(endpoint, headers, request, RestResult.class);
-        result.checkReturnCode(endpoint);
-        Json json = new Json();
-        // The challenge is nested: the message parses to an AuthorizeResponse whose decoded client
-        // input is itself JSON, parsed a second time as GetChallengeResponse.
-        return json.parse(json.parse(result.getMessage(), AuthorizeResponse.class).getClientInputDecoded(), GetChallengeResponse.class);
+        AuthorizeResponse response = postForAuthorizeResponse(endpoint, headers, request, json);
+        // The challenge is nested: the decoded client input of the AuthorizeResponse is itself
+        // JSON, parsed a second time as GetChallengeResponse.
+        return json.parse(response.getClientInputDecoded(), GetChallengeResponse.class);
     }
 
     public LogonResponse logon(Map<String, String> headers,
@@ -56,9 +69,7 @@
             throws SdkHttpException, SdkJsonException, IOException, SdkBackendErrorException {
         final String endpoint = "/bio/logon";
         LogonRequest request = new LogonRequest(logonData, clientId, scope, country, redirectUrl, challenge, method);
-        RestResult result = accessProviderClient.postJson(endpoint, headers, request, RestResult.class);
-        result.checkReturnCode(endpoint);
-        AuthorizeResponse response = new Json().parse(result.getMessage(), AuthorizeResponse.class);
+        AuthorizeResponse response = postForAuthorizeResponse(endpoint, headers, request, new Json());
         // Only the authorization code is kept from the reply; the rest of the AuthorizeResponse is
         // dropped.
         return new LogonResponse(response.getAuthorizationCode());
